The main screen decides its pages in two separate places, and they already disagree. The page constants claim pages that the pager never gets. On TV the share page is said to be at index 1. On S905 devices plans and share are said to be at 1 and 2. In Rocket builds share is said to be at 2. In each case the pager holds fewer fragments than that.

Each build's page list should be defined once. The public page constants, the fragments created, the tab styling and which tabs are shown should all follow from it. A page a build lacks should always read as -1.

Today the page constants come from getPageIndex. Its nested switches first branch on ToolUtils.isTelevision and then on ToolUtils.isThunderSurf. The fragments come from a separate block in init, which branches on isTelevision together with isS905, then on isThunderSurf, then on isRocket. The two sets of conditions are not the same. getPageIndex never looks at isS905 or isRocket, and on TV it gives PAGE_SHARE the value 1. The file's header comment even warns that the two places have to agree. They only match in the default and ThunderSurf phone builds.

Here are the concrete values. On a non-TV S905 device in the default variant, PAGE_PLAN is 1, PAGE_SHARE is 2 and PAGE_SPEED is -1, but init adds only the home fragment. In a Rocket build PAGE_SHARE is 2, while init adds home and GoodListFragment and stops. On TV PAGE_SHARE is 1 with one fragment in the pager. Any code that trusts a non-negative constant to name a real page is misled in those builds. The guards that exist today work around the gap case by case instead of relying on the constants. One example is the isTelevision check before mPager.setCurrentItem(PAGE_PLAN, true) in onCheckedChanged.

I want one static page table built once from the ToolUtils flags. Each row carries the page constant's name, the bottom-bar radio that shows the page, and the ThunderSurf tab drawable and label for that radio. The table has to be static because the constants are static finals. Tests and other callers read them without an activity. The old getPageIndex was already called from static initialisers, so reading the flags at class-init time is nothing new. I considered deriving the constants from mBottomFragments at runtime. That cannot work for fields read before any instance exists.

I also considered patching getPageIndex's branches to add S905 and Rocket. That would still leave two lists to keep in step by hand, which is the real weakness. With the table, getPageIndex just returns the row index for a name, or -1. init loops over the rows and asks a small helper for each fragment. The helper returns the already-created homeFragment for the home row, so init can keep calling setTimeLimitVisible on it and onResume can keep refreshing its style. An unknown name throws rather than silently shifting every later page.

The order of the static fields matters. Java runs static initialisers in textual order, so the table must be declared above PAGE_PLAN, PAGE_SHARE and PAGE_SPEED. Otherwise their initialisers would find it null. I put the row class and the table right above PAGE_HOME and say why in the comment. PAGE_HOME stays the literal 0, and the table always starts with the home row, so the two cannot drift.

The table rows follow init's existing rules, not getPageIndex's. Every build starts with home. TV and S905 stop there. ThunderSurf adds plans and then speed, and it does so whether or not the build is also Rocket, just as init does today. A non-ThunderSurf Rocket build adds plans only, and everything else adds plans and share. For the default phone build the constants stay 0, 1, 2 and -1 for home, plan, share and speed. For ThunderSurf on a phone they stay 0, 1, -1 and 2. The pager code and the ThunderSurf checks that compare currentPage against PAGE_PLAN and PAGE_SPEED therefore see exactly the values they see today. The visible differences are in the broken builds. On TV PAGE_SHARE goes from 1 to -1. On S905 PAGE_PLAN and PAGE_SHARE (or PAGE_SPEED) go to -1. In Rocket PAGE_SHARE goes from 2 to -1.

The radio column lets init hide every bottom-bar radio that no row uses, looping over home, plans and share. In a Rocket build this hides the share radio, so the explicit findViewById(R.id.share).setVisibility(GONE) in the Rocket block becomes redundant. I drop it and rewrite that comment. On TV and S905 the plans and share radios become GONE, but the whole bar is already GONE there, so nothing changes on screen. In ThunderSurf the speed row claims the share radio, so that radio stays visible.

The ThunderSurf styling block today builds three RadioButton locals, sets three drawables and three text colours, and renames the share radio to "Speed Test". I turn it into a loop over the rows that have a tab drawable. Each row sets its drawable and the same selector text colour, and sets its label if it has one. On a ThunderSurf phone the result is the same three tabs with the same drawables, colours and text. On a ThunderSurf TV build only the home radio would be styled, but the bar is hidden there. The share row carries no drawable, so a non-ThunderSurf build is never touched by this loop anyway, because the whole block is still guarded by isThunderSurf.

The offscreen page limit is hard-coded to 2 under a comment claiming it keeps every page alive. I derive it from the fragment count instead: one less than the count, but never below 1, since ViewPager rejects lower values. With three pages that is still 2. With two pages (Rocket) it becomes 1, which keeps both pages alive just as 2 did. With one page it is 1. The comment then stays true for every build.

In onCheckedChanged the plans path outside the trial prompt checks !isTelevision before moving the pager. Now it simply asks whether PAGE_PLAN is non-negative. On TV nothing changes. On S905 the old call setCurrentItem(1, true) on a one-page pager clamped to 0, the page it was already on. The new code does nothing, so the result is the same. I leave the trial-user prompt and its re-checks exactly as they are. The non-ThunderSurf share path gets the same kind of guard. In a Rocket build, if the hidden share radio were ever checked, setCurrentItem(2, true) today would clamp to the plans page. Now the pager stays put, which is the honest outcome for a page that does not exist.

I leave onPageSelected alone. Its branches compare position against the constants, and a -1 constant can never equal a real position. The speed branch still indexes mBottomFragments with PAGE_SPEED, which is 2 exactly when the speed row exists. PlanDialog keeps its isTelevision check. The receiver and the back button keep their explicit home radio, since home always exists.

Comments to mend include the file header, which now describes the table instead of warning that two places must agree. The constants' comment now lists which builds lack which page. init's fragment-order comment, the offscreen comment, the Rocket comment and the TV remark in onCheckedChanged must also change, since each would otherwise be false. The only new import is java.util.Collections, for the unmodifiable wrapper around the table. Keeping the table unmodifiable ensures that nothing can reorder it after the constants have been read from it.

A test should pin several things. In the default variant PAGE_PLAN must be 1 and PAGE_SHARE must be 2, and the pager adapter must report three pages. Selecting PAGE_PLAN and PAGE_SHARE must still land on those items. In ThunderSurf PAGE_SPEED must be 2, and the share radio must read "Speed Test". On TV every constant but PAGE_HOME must be -1, the adapter count must be 1, and the plans and share radios must be GONE. For Rocket, a test should check that PAGE_SHARE is -1, the adapter count is 2 and the share radio is GONE. Most usefully, a test can assert that in every build each non-negative constant is below the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a ViewPager of tab fragments kept in step with a RadioGroup bottom
- * bar, a left navigation drawer and a shared header. Which fragments exist, and which index each
- * page constant gets, both depend on ToolUtils device and variant flags, so getPageIndex and the
- * order in which init adds fragments have to agree. A tab tap goes through onCheckedChanged to the
+ * bar, a left navigation drawer and a shared header. Which pages exist depends on ToolUtils device
+ * and variant flags, and one page table built from those flags gives every page constant its
+ * index, fixes which fragments init creates and in what order, and names the bottom-bar radio of
+ * each page, so these can no longer disagree. A tab tap goes through onCheckedChanged to the
  * pager, and each page change comes back through onPageSelected. That method sets the title,
  * checks the matching tab, logs analytics and records the static currentPage. A receiver
  * registered in onStart can return to the home tab when a purchase-success broadcast arrives, and
@@ -67,15 +68,42 @@
 import io.branch.referral.Branch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * PAGE_HOME is the literal 0, but the other three are looked up while the class initialises.
-     * They are fixed for the process and equal -1 in any variant that lacks that page; for
-     * example, PAGE_SPEED is -1 unless ToolUtils.isThunderSurf() is true.
+     * One row of the page table: the name of the page constant, the bottom-bar radio that shows
+     * the page, and the ThunderSurf tab drawable and label for that radio (0 and null when the
+     * radio keeps its layout look).
+     */
+    private static final class PageSpec {
+        final String name;
+        final int radioId;
+        final int tsTabDrawable;
+        final String tsTabLabel;
+
+        PageSpec(String name, int radioId, int tsTabDrawable, String tsTabLabel) {
+            this.name = name;
+            this.radioId = radioId;
+            this.tsTabDrawable = tsTabDrawable;
+            this.tsTabLabel = tsTabLabel;
+        }
+    }
+
+    /**
+     * The pages of this build in pager order, built once from the ToolUtils flags. It must be
+     * declared before the page constants below, because their initialisers read it.
+     */
+    private static final List<PageSpec> PAGES = buildPages();
+
+    /**
+     * PAGE_HOME is the literal 0, which is always the first row of PAGES; the other three are
+     * looked up in PAGES while the class initialises. They are fixed for the process and equal -1
+     * in any build that lacks that page: PAGE_SPEED is -1 unless ToolUtils.isThunderSurf() is
+     * true, TV and S905 devices have no page but home, and Rocket builds have no share page.
      */
     public static final int PAGE_HOME =0;
     public static final int PAGE_PLAN = getPageIndex("PAGE_PLAN");
@@ -220,30 +248,20 @@
         mPager = findViewById(R.id.pager);
         mBottomFragments = new ArrayList<>();
         
-        // Fragment order must match getPageIndex: home at 0, GoodListFragment at PAGE_PLAN (1),
-        // then SpeedFragment or ShareFragment at 2. TV and S905 devices get only the home
-        // fragment.
+        // One fragment per row of PAGES, in table order, so each fragment sits at the index its
+        // page constant holds: home at 0, GoodListFragment at PAGE_PLAN (1), then SpeedFragment
+        // or ShareFragment at 2. TV and S905 devices get only the home fragment, and Rocket
+        // builds outside ThunderSurf stop after the plans fragment.
         homeFragment = new HomeFragment();
         homeFragment.setMainActivity(this);
 
-        mBottomFragments.add(homeFragment);
-        if (!ToolUtils.isTelevision() && !ToolUtils.isS905())
-        {
-            mBottomFragments.add(new GoodListFragment());
-            if (ToolUtils.isThunderSurf()) {
-                mBottomFragments.add(new SpeedFragment());
-
-            }
-            else {
-                // Rocket builds add no share fragment, which leaves two pages.
-                if (!ToolUtils.isRocket())
-                    mBottomFragments.add(new ShareFragment());
-            }
-        }
-
-        // There are at most three pages, so a limit of two keeps every fragment alive whichever
-        // page is shown, and switching tabs does not recreate them.
-        mPager.setOffscreenPageLimit(2);
+        for (PageSpec page : PAGES) {
+            mBottomFragments.add(createPageFragment(page));
+        }
+
+        // A limit of one less than the page count keeps every fragment alive whichever page is
+        // shown, and switching tabs does not recreate them. ViewPager accepts no limit below one.
+        mPager.setOffscreenPageLimit(Math.max(1, mBottomFragments.size() - 1));
         mPager.setAdapter(new BasePagerAdapter(mBottomFragments, getSupportFragmentManager()));
         // Pager changes arrive in onPageSelected and bar changes in onCheckedChanged. Each handler
         // drives the other, so the two stay in step.
@@ -251,6 +269,13 @@
         mBottomBar = findViewById(R.id.bottom_bar);
         mBottomBar.setOnCheckedChangeListener(this);
 
+        // A radio that no page in the table uses is hidden, so the bar never offers a page this
+        // build does not have. In ThunderSurf the share radio shows the speed page and stays.
+        for (int radioId : new int[] {R.id.home, R.id.plans, R.id.share}) {
+            if (!hasPageForRadio(radioId))
+                findViewById(radioId).setVisibility(View.GONE);
+        }
+
         if(ToolUtils.isTelevision() || ToolUtils.isS905())
         {
             mBottomBar.setVisibility(View.GONE);
@@ -269,30 +294,23 @@
         mInUseDevicesNum = findViewById(R.id.online_dev_num);
         mInUseDevicesNum.setOnClickListener(this);
 
-        // In the ThunderSurf variant the share radio button becomes the speed-test tab, and the
-        // three tabs get variant drawables and text colours. Usage and referrals are hidden, and
-        // the in-use devices counter is shown.
+        // In the ThunderSurf variant the share radio button becomes the speed-test tab, and every
+        // tab of a page in the table gets the variant drawable, text colour and label from its
+        // row. Usage and referrals are hidden, and the in-use devices counter is shown.
         if (ToolUtils.isThunderSurf()) {
             mReferralsBtn.setVisibility(View.GONE);
             mUsageBtn.setVisibility(View.GONE);
 
-            RadioButton speed = findViewById(R.id.share);
-            Drawable drawableSpeed = getResources().getDrawable(R.drawable.selector_tab_speed_ts);
-            speed.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableSpeed, null, null);
-
-            RadioButton home = findViewById(R.id.home);
-            Drawable drawableHome = getResources().getDrawable(R.drawable.selector_tab_home_ts);
-            home.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableHome, null, null);
-
-            RadioButton plans = findViewById(R.id.plans);
-            Drawable drawablePlans = getResources().getDrawable(R.drawable.selector_tab_plan_ts);
-            plans.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawablePlans, null, null);
-
-            speed.setTextColor(ContextCompat.getColorStateList(this,R.color.selector_bottom_textview_color_ts));
-            home.setTextColor(ContextCompat.getColorStateList(this,R.color.selector_bottom_textview_color_ts));
-            plans.setTextColor(ContextCompat.getColorStateList(this,R.color.selector_bottom_textview_color_ts));
-
-            speed.setText("Speed Test");
+            for (PageSpec page : PAGES) {
+                if (page.tsTabDrawable == 0)
+                    continue;
+                RadioButton tab = findViewById(page.radioId);
+                Drawable drawableTab = getResources().getDrawable(page.tsTabDrawable);
+                tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableTab, null, null);
+                tab.setTextColor(ContextCompat.getColorStateList(this,R.color.selector_bottom_textview_color_ts));
+                if (page.tsTabLabel != null)
+                    tab.setText(page.tsTabLabel);
+            }
 
             mHead.setTitleColor(Color.BLACK);
             mHead.setTitle("ThunderSurf VPN");
@@ -345,10 +363,10 @@
         // This call needs mUserTv and mLoginBtn, so it must come after both are bound.
         refreshLoginStatus();
 
-        // Rocket builds hide the share tab, the drawer menu and the whole bottom bar, which leaves
-        // only the hidden tap area as a way into ExcludeAppsActivity.
+        // Rocket builds have no share page, so the radio loop above already hid the share tab.
+        // They also hide the drawer menu and the whole bottom bar, which leaves only the hidden
+        // tap area as a way into ExcludeAppsActivity.
         if (ToolUtils.isRocket()) {
-            findViewById(R.id.share).setVisibility(View.GONE);
             findViewById(R.id.menu_layout).setVisibility(View.GONE);
             mBottomBar.setVisibility(View.GONE);
 
@@ -575,8 +593,9 @@
                         ((RadioButton)findViewById(R.id.share)).setChecked(true);
                     }
                 } else {
-                    // On TV devices the pager is left alone; PAGE_PLAN is -1 there.
-                    if (!ToolUtils.isTelevision())
+                    // Builds without a plans page (TV and S905) leave the pager alone, because
+                    // PAGE_PLAN is -1 there.
+                    if (PAGE_PLAN >= 0)
                         mPager.setCurrentItem(PAGE_PLAN, true);
 
                     if (ToolUtils.isThunderSurf())
@@ -615,8 +634,11 @@
                     ocDialog.show();
                 }
                 else {
-                    // Outside ThunderSurf, the share tab goes straight to PAGE_SHARE.
-                    mPager.setCurrentItem(PAGE_SHARE, true);
+                    // Outside ThunderSurf, the share tab goes straight to PAGE_SHARE. Builds
+                    // without a share page hide this tab, and the pager is left alone if it is
+                    // checked anyway.
+                    if (PAGE_SHARE >= 0)
+                        mPager.setCurrentItem(PAGE_SHARE, true);
                 }
                 break;
         }
@@ -821,43 +843,59 @@
         mPlanDialog.show();
     }
 
+    private static List<PageSpec> buildPages()
+    {
+        // It is called from a static field initialiser, so the ToolUtils flags must give answers
+        // before any instance exists. Every build starts with home. TV and S905 devices stop
+        // there; ThunderSurf adds plans and speed, a Rocket build outside ThunderSurf adds plans
+        // only, and any other variant adds plans and share.
+        List<PageSpec> pages = new ArrayList<>();
+        pages.add(new PageSpec("PAGE_HOME", R.id.home, R.drawable.selector_tab_home_ts, null));
+        if (!ToolUtils.isTelevision() && !ToolUtils.isS905())
+        {
+            pages.add(new PageSpec("PAGE_PLAN", R.id.plans, R.drawable.selector_tab_plan_ts, null));
+            if (ToolUtils.isThunderSurf())
+                pages.add(new PageSpec("PAGE_SPEED", R.id.share, R.drawable.selector_tab_speed_ts, "Speed Test"));
+            else if (!ToolUtils.isRocket())
+                pages.add(new PageSpec("PAGE_SHARE", R.id.share, 0, null));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
     private static int getPageIndex(String pageName)
     {
-        // Returns -1 for any name that the current branch does not list. It is called from static
-        // field initialisers, so the ToolUtils flags must give answers before any instance exists.
-        // TV gives PAGE_SHARE 1 and -1 for the others. ThunderSurf gives PAGE_PLAN 1, PAGE_SPEED 2
-        // and PAGE_SHARE -1. Any other variant gives PAGE_PLAN 1, PAGE_SHARE 2 and PAGE_SPEED -1.
-        int ret = -1;
-        if(ToolUtils.isTelevision())
+        // Returns the row of PAGES that carries pageName, or -1 when this build has no such page.
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).name.equals(pageName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment for one row of PAGES. The home row gets the homeFragment that init
+     * created just before, so init and onResume can still reach it directly.
+     */
+    private Fragment createPageFragment(PageSpec page)
+    {
+        switch (page.name)
         {
-            switch(pageName)
-            {
-                case "PAGE_HOME":    ret = 0;      break;
-                case "PAGE_SHARE":   ret = 1;      break;
-            }
-        }
-        else
-        {
-            if(ToolUtils.isThunderSurf())
-            {
-                switch(pageName)
-                {
-                    case "PAGE_HOME":    ret = 0;      break;
-                    case "PAGE_PLAN":    ret = 1;      break;
-                    case "PAGE_SPEED":    ret = 2;      break;
-                }
-            }
-            else
-            {
-                switch(pageName)
-                {
-                    case "PAGE_HOME":   ret = 0;      break;
-                    case "PAGE_PLAN":   ret = 1;      break;
-                    case "PAGE_SHARE":  ret = 2;      break;
-                }
-            }
-        }
-        return ret;
+            case "PAGE_HOME":   return homeFragment;
+            case "PAGE_PLAN":   return new GoodListFragment();
+            case "PAGE_SPEED":  return new SpeedFragment();
+            case "PAGE_SHARE":  return new ShareFragment();
+            default:
+                throw new IllegalStateException("No fragment for page " + page.name);
+        }
+    }
+
+    private static boolean hasPageForRadio(int radioId)
+    {
+        for (PageSpec page : PAGES) {
+            if (page.radioId == radioId)
+                return true;
+        }
+        return false;
     }
 
     private void updateApp() {
